When the feed is loaded again and that load fails, the fragment throws away the articles it already shows and leaves only the "cannot load" entry. A failed reload should keep the earlier articles on screen. The error entry should appear only when there is nothing to show.

Today `onPostExecute` always calls `notifyItemRangeRemoved(0, items.size())` and clears `items` before it looks at `itemCount`. When `itemCount` is 0, it then adds the single error entry. The `items` list is a field of the fragment, so it outlives the view. A recreated view starts with the articles of the earlier load and, when `ready` is true, starts a new load. If that new load fails, for example because the device is briefly offline, good content is swapped for an error message. A stale list is clearly more useful than that.

I want to skip the clearing step when the new load found nothing but the list already holds real articles. I cannot use `items.isEmpty()` to decide this, because after a failed first load the list holds the error entry. A retry that also fails would then keep that entry, which happens to be harmless. But a later successful load must still replace the error entry, and a later failure after a success must keep the articles. So I track with a boolean field, `showingArticles`, whether the list currently holds parsed articles. It is set whenever the list is rebuilt, so it always matches the contents. `ready` must still become true before the early return, so a later view can start a new load.

Two examples. First, an earlier load parsed 12 articles and the recreated view's load returns nothing. Today all 12 are removed and one error entry is inserted. With the change, the 12 stay and no notification is sent. Second, the very first load fails. `showingArticles` is false, so the error entry is shown exactly as before, and the flag stays false. A later load with 5 items replaces that entry and sets the flag to true.

A test should pin down three things. A failed load after a successful one leaves the item count unchanged. A failed load with no earlier articles yields exactly one entry. A successful load after a failure replaces the error entry. The two comments about what gives way and when the error entry appears need rewording to match.

@@ -27,6 +27,8 @@
     RssParser loader = null;
     boolean ready=true;
     int itemCount=0;
+    // True while items holds parsed articles rather than nothing or the error entry.
+    boolean showingArticles = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +99,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             ready = true;
-            // What an earlier load left, for a view recreated since, gives way to this load.
+            if (itemCount == 0 && showingArticles) {
+                // A failed reload keeps the articles of an earlier load on screen.
+                return;
+            }
+            // What an earlier load left, for a view recreated since, gives way to this load,
+            // unless this load found nothing and the earlier one found articles.
             adapter.notifyItemRangeRemoved(0, items.size());
             items.clear();
+            showingArticles = itemCount > 0;
             if (itemCount > 0) {
                 // The parsed items join the emptied list from index 0 here, on the main thread,
                 // as the adapter is told of them.
@@ -107,7 +115,8 @@
                 adapter.notifyItemRangeInserted(0, itemCount);
             } else {
 
-                // With no items, a single error entry is shown instead of an empty list.
+                // With no items and no earlier articles, a single error entry is shown instead
+                // of an empty list.
                 FeedItem item = new FeedItem();
                 item.setTitle("Nie mogę teraz załadować danych ;(");
                 item.setImageUrl("https://");
